Callers of the JSON editor view can hand it a value but cannot choose which editor shows it. The view always starts in text mode, and only a tap on the mode button can move it to the tree. Screens that show a result for reading, rather than raw editing, have no way to open straight in the tree. They also cannot switch back programmatically. I want a public `setTextMode(boolean)` that behaves exactly like the button and tells the caller whether the switch happened. When the text does not parse, the view should stay in text mode, as it does for a tap today.

Today the only code that moves the view between its two editors sits inside `onClick`, in the branch for `buttonSwitchTextMode`. It computes `newMode = !textMode` and then runs one of two paths. Going from tree to text, it pretty-prints the tree's current value into the `EditText`, hides the tree, shows the text field, swaps the button icon to `ic_list_mode` and hides the row edit button. Going from text to tree, it parses the text with `gson`. If that throws or gives null, it returns with `textMode` still true. Otherwise it feeds the result to the tree, swaps visibility, sets `ic_text_mode` and shows the row edit button. Since `textMode` is private and there is only an `isTextMode()` getter, nothing outside the view can trigger either path.

That is a real gap for a view whose whole job is offering two editors. Callers already drive it from code: they call `setJson` with a value built elsewhere, and `setJson` writes into whichever editor is active. Because the constructor sets `textMode = true`, every such value ends up as pretty-printed text. A caller that would rather present the value as a tree has no option except hoping the user taps the button.

The natural shape is a public `setTextMode(boolean)` that holds the logic now living in the click handler. The click branch then shrinks to `setTextMode(!textMode)`. Keeping one implementation matters more than anything else here. The two paths set visibility on three views and icons on a button. A second copy for programmatic use would drift from the tap behaviour at the first change to either. I also considered making `textMode` settable with a plain setter that only flips the flag. That would leave the visible editor and the flag out of step, and `setJson` would then write into a hidden widget. The method has to do the full swap.

The method should return a boolean. Leaving text mode can fail: parsing may throw, or `gson.fromJson` may give null. A tap already handles that by silently staying in text mode, and I keep that behaviour. A programmatic caller, though, needs to know whether its request took effect. So the method returns true when the view is in the requested mode afterwards, including when it was already there, and false when the parse fails and nothing changed. The click handler ignores the result, which matches its current silent return.

For example, take text `{"a":1}` in the field and a call of `setTextMode(false)`. The text parses to an object, `textMode` becomes false, the tree receives the object and becomes visible, and the call returns true. Now take text `{`. Gson throws, the exception is swallowed as before, `json` stays null, and the call returns false with the text field untouched. An empty field is similar: `fromJson` on an empty string gives null, so switching right after construction, before any `setJson`, returns false. Calling `setTextMode(true)` while already in text mode returns true without re-serialising anything. The old code had no such case, because its `newMode` was always the opposite of `textMode`, so the `newMode != textMode` guard always passed.

One edge case only shows up once switching is possible from code. `setEnabled(false)` hides `buttonSwitchTextMode`. In tree mode it also hides `buttonSwitchEditMode`. With the click-only path, the view cannot be switched while disabled, because the button that does it is gone. A programmatic `setTextMode(false)` on a disabled view would run the text-to-tree path and set the row edit button to `VISIBLE`. That offers row editing on a view that is supposed to be inert. So in that path the button becomes visible only when `isEnabled()` is true, and `GONE` otherwise. After a later `setEnabled(true)`, the existing code in that method already shows it again, because `textMode` is false by then. For a tap the view is necessarily enabled, so the tap behaviour is unchanged. The tree-to-text path hides the button anyway, so it needs nothing extra.

I leave the row edit mode alone when switching to text. The old code did not reset it either. Its state lives in the tree's adapter, and the `ic_back` icon still matches it when the user returns to the tree. Changing that would alter the tap behaviour, which is not what this is about.

A few comments change with this. The class header says the click handler branches on `textMode`. It should also mention that callers can switch editors themselves. The constructor comment says `setJson` writes into the text field "until the user switches", which is no longer the only way it can change. The comment in the click branch about `newMode` always being the opposite no longer describes a local variable there, so it gets a short replacement. The field comment stays true as it is: `textMode` still turns false only after a successful parse.

Nothing callers rely on changes. `setJson`, `isTextMode`, `getGson` and `findCachedView` keep their signatures and behaviour. Existing code that calls `setJson` with a `JsonElement` and never switches modes sees exactly what it sees today, because the view still starts in text mode. The layout ids and drawables used are the same ones the click handler already uses.

A test should pin down several cases. `setTextMode(false)` with valid JSON text returns true, hides the `EditText` and shows the tree holding the parsed value. With unparseable or empty text it returns false and leaves the text and visibility as they were. `setTextMode(true)` from tree mode puts the tree's value, pretty-printed by `gson`, into the text field. Repeating the current mode returns true and changes nothing. A disabled view switched to the tree keeps the row edit button gone until it is enabled again. A tap on the mode button should still toggle exactly as before.

@@ -3,7 +3,8 @@
  * between them. Text mode edits pretty-printed JSON in an EditText. Tree mode shows the value in a
  * JsonRecyclerView, and a second button there toggles its row edit mode. The textMode field
  * records which editor is active; setJson and the click handler branch on it, and the view starts
- * in text mode. Child views are looked up once through findCachedView, and setEnabled and
+ * in text mode. Callers can switch editors themselves through setTextMode, which the mode button
+ * also uses. Child views are looked up once through findCachedView, and setEnabled and
  * setLayoutParams pass their effect on to the children.
  */
 package com.bytedance.ies.jsoneditor.ui;
@@ -75,7 +76,8 @@
 
         (findCachedView(R.id.buttonSwitchTextMode)).setOnClickListener(this);
         (findCachedView(R.id.buttonSwitchEditMode)).setOnClickListener(this);
-        // Until the user switches, setJson writes into the text field.
+        // Until the mode is switched, by the user or through setTextMode, setJson writes into the
+        // text field.
         this.textMode = true;
     }
 
@@ -117,44 +119,53 @@
     }
 
 
+    /**
+     * Switches to the text editor when newMode is true and to the tree otherwise, exactly as the
+     * mode button does. Returns true when the view is in the requested mode afterwards, including
+     * when it already was, and false when the text cannot be parsed and nothing changed.
+     */
+    public final boolean setTextMode(boolean newMode) {
+        if (newMode == textMode) {
+            return true;
+        }
+        if (newMode) {
+            textMode = true;
+            // Tree to text: the tree's current value is pretty-printed into the text field. The
+            // row edit button is then hidden because it only applies to the tree.
+            JsonElement json = ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).getJson();
+            ((AppCompatEditText) findCachedView(R.id.editTextJson)).setText(gson.toJson(json));
+            ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setVisibility(GONE);
+            ((AppCompatEditText) findCachedView(R.id.editTextJson)).setVisibility(VISIBLE);
+            ((AppCompatImageButton) findCachedView(R.id.buttonSwitchTextMode)).setImageResource(R.drawable.ic_list_mode);
+            ((AppCompatImageButton) findCachedView(R.id.buttonSwitchEditMode)).setVisibility(GONE);
+            return true;
+        }
+        // Text to tree: if parsing throws or yields null, the method returns false with textMode
+        // still true and nothing swapped, so the view stays in text mode with the text unchanged.
+        JsonElement json = null;
+        try {
+            json = gson.fromJson(String.valueOf(((AppCompatEditText) findCachedView(R.id.editTextJson)).getText()), JsonElement.class);
+        } catch (Exception ignored) {
+        }
+        if (json == null) {
+            return false;
+        }
+        textMode = false;
+        ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setJson(json);
+        ((AppCompatEditText) findCachedView(R.id.editTextJson)).setVisibility(GONE);
+        ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setVisibility(VISIBLE);
+        ((AppCompatImageButton) findCachedView(R.id.buttonSwitchTextMode)).setImageResource(R.drawable.ic_text_mode);
+        // A disabled view keeps the row edit button hidden; setEnabled(true) shows it again.
+        ((AppCompatImageButton) findCachedView(R.id.buttonSwitchEditMode)).setVisibility(isEnabled() ? VISIBLE : GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (Objects.equals(v, (AppCompatImageButton) findCachedView(R.id.buttonSwitchTextMode))) {
-            // newMode is always the opposite of textMode, so one of the two branches below always
-            // runs.
-            boolean newMode = !textMode;
-            if (newMode != textMode) {
-                if (newMode) {
-                    textMode = true;
-                    // Tree to text: the tree's current value is pretty-printed into the text
-                    // field. The row edit button is then hidden because it only applies to the
-                    // tree.
-                    JsonElement json = ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).getJson();
-                    ((AppCompatEditText) findCachedView(R.id.editTextJson)).setText(gson.toJson(json));
-                    ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setVisibility(GONE);
-                    ((AppCompatEditText) findCachedView(R.id.editTextJson)).setVisibility(VISIBLE);
-                    ((AppCompatImageButton) findCachedView(R.id.buttonSwitchTextMode)).setImageResource(R.drawable.ic_list_mode);
-                    ((AppCompatImageButton) findCachedView(R.id.buttonSwitchEditMode)).setVisibility(GONE);
-                } else {
-                    // Text to tree: if parsing throws or yields null, the method returns with
-                    // textMode still true and nothing swapped, so the user stays in text mode with
-                    // the text unchanged.
-                    JsonElement json = null;
-                    try {
-                        json = gson.fromJson(String.valueOf(((AppCompatEditText) findCachedView(R.id.editTextJson)).getText()), JsonElement.class);
-                    } catch (Exception ignored) {
-                    }
-                    if (json == null) {
-                        return;
-                    }
-                    textMode = false;
-                    ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setJson(json);
-                    ((AppCompatEditText) findCachedView(R.id.editTextJson)).setVisibility(GONE);
-                    ((JsonRecyclerView)findCachedView(R.id.recyclerViewJson)).setVisibility(VISIBLE);
-                    ((AppCompatImageButton) findCachedView(R.id.buttonSwitchTextMode)).setImageResource(R.drawable.ic_text_mode);
-                    ((AppCompatImageButton) findCachedView(R.id.buttonSwitchEditMode)).setVisibility(VISIBLE);
-                }
-            }
+            // The button always asks for the opposite mode; a failed parse leaves the view in text
+            // mode.
+            setTextMode(!textMode);
         } else if (Objects.equals(v, (AppCompatImageButton) findCachedView(R.id.buttonSwitchEditMode))) {
             // The edit-mode state is kept by the tree's adapter rather than in this view. The icon
             // shows a back arrow while row editing is on and the row edit icon otherwise.
